When creating a room fails, the collector always gets the same RuntimeException reading "Failed to create a room.", whether the input could not be serialized, the request was rejected, the response held no room, or the room came back incomplete. The underlying exception is dropped, and an incomplete response does not say what was absent, so callers cannot react differently or diagnose it. Each emitted failure should carry what went wrong as its cause, naming the absent response fields where that applies. The exception type, its message, the JSON sent and the successful result must stay as they are.

createRoom can end badly in three branches, and all of them emit RuntimeException("Failed to create a room.") built from the message alone. In the two catch blocks an exception e is in hand and goes to the log, but the emitted RuntimeException has no cause. In the third branch, where a required value is null, nothing is recorded: the code knows that at least one of seven locals is null and throws that knowledge away. So anyone collecting the flow sees one opaque failure for quite different situations.

The situations really differ. An IOException while writing JSON is a local defect, a GraphQLRequestException is something the request layer raised, and an incomplete room means the request came back but its content is not usable. The last one is arguably the most awkward, since the room may well exist on the server by then. A collector that wants to treat it differently from a rejected request has nothing to look at today.

The least invasive carrier is the standard cause. I keep the RuntimeException type and the exact message, because something downstream probably shows or compares that text, and I use the constructor that takes both message and cause. The constructor that takes only a cause would be a trap here: it derives the message from the cause, so the text would silently change. With both arguments, message reads the same as before and only cause goes from null to something useful.

I consider a dedicated exception subclass with a value for the failed step. It would read nicely at a call site, but it adds a public type that callers have to learn, and the existing exception types already make the distinction: IOException for serialization, GraphQLRequestException for the request, and IllegalStateException for a response that cannot be used. Putting the details in the message is the other obvious route, and I reject it because it changes text that is meant to stay fixed.

Since the message now belongs to a rule, one message plus a cause, I want it built in one place. A small private function, createRoomFailure, takes the cause and returns the RuntimeException. All three branches go through it, so a later failure branch has to supply a cause to use it. It takes a non-null Throwable on purpose, so that an unexplained failure cannot be produced through it by accident.

The hand-written serialization sits in the middle of createRoom as a long try body, which separates the failure handling from the step it belongs to. I move it to a private function, serializeCreateRoomInput, that takes the RoomsCreateInput and returns the string. The try in createRoom then holds one call, with its catch directly beneath. The writes keep their order: input, then link_options, client_mutation_id and actor_id, each only when non-null, then the two closing calls. An IOException still leaves the function uncaught and arrives in the same catch in createRoom, so its logging is unaffected and the JSON is the same for the same input.

The comment in that catch says the error is logged under a separate tag, yet Log.e there and Log.w in the request branch both use "CreateRoomHelper". As I am touching those lines anyway, I replace the comment with one that describes what matters now: the same message as a request failure, with the IOException kept as the cause.

For the response branch I need names to report, and here the present locals get in the way. The local roomHash holds room?.id, the local id holds room?.roomHash, and clientId holds room?.hash. If I reported those local names, a response lacking id would be described as lacking roomHash, which would send the reader to the wrong field. I rename the three locals to roomId, roomHash and hash, so that each follows the response property it reads, and the reported names are the property names too.

That rename needs care in the RoomsLinkModel call, which is positional. The first argument is room?.id today through roomHash, the fourth is room?.hash through clientId, and the argument after the 0 is room?.roomHash through id. Afterwards these slots receive roomId, hash and roomHash respectively, so every slot gets the same value as before. I do not judge whether the model's own parameter names suit those values; that is a separate question, and the successful result has to stay put.

Take a response whose room has every required value except url and expiresAt. Under the present lines the condition is true, and the collector gets a RuntimeException with the message "Failed to create a room." and a null cause. Under the new lines the message is identical and the cause is an IllegalStateException reading "Response room is missing url, expiresAt". If only id is null, the present result is exactly the same opaque error, while the new cause reads "Response room is missing id", not roomHash.

A response without any room deserves its own wording. There every local derived from room is null, so the plain listing would name all seven fields and suggest a strangely empty room. I check room first inside the failure branch and use "Response has no room" for that case. The null condition itself keeps its seven checks, because the compiler relies on them to treat the values as non-null in the branch that builds the model. The listing does not have to guard against being empty either: when room is present and this branch runs, at least one listed value is null. If someone adds a required field to the condition they must add it to the listing as well, and the two sit close enough together to make that visible.

Only field names go into the new text, never values. The room's url and hashes are things I would not want to end up in whatever prints the cause chain, and they add nothing to the question of what is absent. The optional values, such as creator or description, stay out of the listing because their absence does not fail the call. I also add no log line to the response branch; the cause gives the collector what it needs, and logging policy can be settled on its own.

A test should pin the message and the type in each failing branch and then look at the cause: the very same GraphQLRequestException instance for a rejected request, "Response has no room" for a null room, and the listed names for a partial one, including the id case because of the former naming. A successful response with distinct values for id, roomHash and hash should check that each still lands in its old position in the model, since a swap there would compile without complaint if the parameters share a type. A comparison of the serialized JSON with and without a numeric actor id would cover the moved writer code.

@@ -3,8 +3,9 @@
  * link options from the caller's title and description. It wraps these in an input that carries a
  * random client mutation id and the resolved numeric actor id. The input is serialized to JSON by
  * hand and sent through requestWithQuery using the user session itself. The returned room is
- * mapped into a RoomsLinkModel, and an error is emitted when required fields are missing. Unlike
- * the link helpers, no credential check happens before the request.
+ * mapped into a RoomsLinkModel, and an error is emitted when required fields are missing. Every
+ * error has the same message and carries what went wrong as its cause. Unlike the link helpers, no
+ * credential check happens before the request.
  */
 package com.dalnera.direct.messengerrooms.api
 
@@ -29,6 +30,37 @@
 import java.io.StringWriter
 import java.util.UUID
 import kotlinx.coroutines.flow.FlowCollector
+
+// All failures share one type and message. The cause tells the collector which step went wrong: an
+// IOException for serialization, a GraphQLRequestException for the request, and an
+// IllegalStateException for a response that cannot be used.
+private fun createRoomFailure(cause: Throwable): RuntimeException =
+        RuntimeException("Failed to create a room.", cause)
+
+// There is no MutationInputSerializer pass here. link_options, client_mutation_id and actor_id
+// are written by hand, each only when non-null, and two writeEndObject calls close the inner
+// and outer objects. An IOException is left to the caller.
+private fun serializeCreateRoomInput(input: RoomsCreateInput): String {
+    val stringWriter = StringWriter()
+    val jsonGenerator = RoomsJson.factory.createGenerator(stringWriter)
+    jsonGenerator.writeStartObject()
+    jsonGenerator.writeFieldName("input")
+    jsonGenerator.writeStartObject()
+    input.linkOptions?.let {
+        jsonGenerator.writeFieldName("link_options")
+        RoomsLinkOptionsSerializer.serialize(jsonGenerator, it, true)
+    }
+    input.clientMutationId?.let {
+        jsonGenerator.writeStringField("client_mutation_id", it)
+    }
+    input.actorId?.let {
+        jsonGenerator.writeStringField("actor_id", it)
+    }
+    jsonGenerator.writeEndObject()
+    jsonGenerator.writeEndObject()
+    jsonGenerator.close()
+    return stringWriter.toString()
+}
 
 internal suspend fun FlowCollector<RoomsResult<RoomsLinkModel>>.createRoom(
         request: RoomsCreateRoomRequest,
@@ -65,34 +97,13 @@
             linkOptions = roomsCreateLinkOptions
     )
 
-    // There is no MutationInputSerializer pass here. link_options, client_mutation_id and actor_id
-    // are written by hand, each only when non-null, and two writeEndObject calls close the inner
-    // and outer objects.
     val roomsCreateRoomRequestJson = try {
-        val stringWriter = StringWriter()
-        val jsonGenerator = RoomsJson.factory.createGenerator(stringWriter)
-        jsonGenerator.writeStartObject()
-        jsonGenerator.writeFieldName("input")
-        jsonGenerator.writeStartObject()
-        roomsCreateInput.linkOptions?.let {
-            jsonGenerator.writeFieldName("link_options")
-            RoomsLinkOptionsSerializer.serialize(jsonGenerator, it, true)
-        }
-        roomsCreateInput.clientMutationId?.let {
-            jsonGenerator.writeStringField("client_mutation_id", it)
-        }
-        roomsCreateInput.actorId?.let {
-            jsonGenerator.writeStringField("actor_id", it)
-        }
-        jsonGenerator.writeEndObject()
-        jsonGenerator.writeEndObject()
-        jsonGenerator.close()
-        stringWriter.toString()
+        serializeCreateRoomInput(roomsCreateInput)
     } catch (e: IOException) {
-        // Serialization errors are logged under a separate tag and reported with the same message
-        // as a request failure.
+        // Serialization errors are reported with the same message as a request failure, with the
+        // IOException kept as the cause.
         Log.e("CreateRoomHelper", "Error serializing to JSON", e)
-        emit(RoomsResultFactory.error(RuntimeException("Failed to create a room.")))
+        emit(RoomsResultFactory.error(createRoomFailure(e)))
         return
     }
 
@@ -106,16 +117,16 @@
         )
     } catch (e: GraphQLRequestException) {
         Log.w("CreateRoomHelper", "Failed to create a room. $e")
-        emit(RoomsResultFactory.error(RuntimeException("Failed to create a room.")))
+        emit(RoomsResultFactory.error(createRoomFailure(e)))
         return
     }
 
     val room = createRoomResponse.data?.room
     val roomUrl = room?.url
-    val roomHash = room?.id
-    val id = room?.roomHash
+    val roomId = room?.id
+    val roomHash = room?.roomHash
     val roomStatus = room?.visibility?.toString()
-    val clientId = room?.hash
+    val hash = room?.hash
     val expiresAt = room?.expiresAt
     val roomName = room?.title
     val shareable = room?.isEnabled
@@ -123,10 +134,24 @@
 
     // Seven fields are required. isEnabled, isPublic, creator, createdAt, description and
     // thumbnailUrl may be missing without failing the call.
-    if (roomUrl == null || roomHash == null || id == null ||
-            roomStatus == null || expiresAt == null || clientId == null ||
+    if (roomUrl == null || roomId == null || roomHash == null ||
+            roomStatus == null || expiresAt == null || hash == null ||
             roomName == null) {
-        emit(RoomsResultFactory.error(RuntimeException("Failed to create a room.")))
+        // Only the names of the absent response fields are reported, never any values.
+        val problem = if (room == null) {
+            "Response has no room"
+        } else {
+            "Response room is missing " + listOf(
+                    "url" to roomUrl,
+                    "id" to roomId,
+                    "roomHash" to roomHash,
+                    "visibility" to roomStatus,
+                    "expiresAt" to expiresAt,
+                    "hash" to hash,
+                    "title" to roomName
+            ).filter { it.second == null }.joinToString { it.first }
+        }
+        emit(RoomsResultFactory.error(createRoomFailure(IllegalStateException(problem))))
     } else {
         // creator stays null when the response has none; only its id and username are copied.
         val creator = room?.creator?.let { RoomsUser(it.id, null, null, it.username, null) }
@@ -134,8 +159,8 @@
         // discoverable becomes true. A missing description falls back to the caller's description
         // argument.
         val roomsLinkModel = RoomsLinkModel(
-                roomHash, roomUrl, null, clientId, null, creator, null, roomName, room?.createdAt ?: 0L, shareable ?: false,
-                emptyList<Any>(), false, discoverable ?: true, roomStatus, emptyList<Any>(), 0, id, false, false, false, null,
+                roomId, roomUrl, null, hash, null, creator, null, roomName, room?.createdAt ?: 0L, shareable ?: false,
+                emptyList<Any>(), false, discoverable ?: true, roomStatus, emptyList<Any>(), 0, roomHash, false, false, false, null,
                 room?.description ?: description, room?.thumbnailUrl, expiresAt
         )
 
